When a PIN is rejected in the PIN step, the wrong digits stay in the field. The field accepts only four characters, so digits typed for a second attempt are ignored until the user deletes the old ones by hand, which is tedious with a remote control. After a rejected PIN, the field should be empty, the keyboard should be open again and the OK action should be selected. The wrong-PIN message must still be shown. Returning from a successful PIN reset should keep preparing the field in the same way as today.

When validation fails, onValidationError only writes a debug message and calls showErrorMessage with R.string.wrong_pin_entered. It leaves the text of the PIN field alone. The field carries an InputFilter.LengthFilter(4), and that filter counts the characters that are already there. A rejected four-digit PIN therefore blocks the very input that the error asks for.

Take a user who types 1234 and gets it rejected. The field still holds 1234, and with nothing selected in it, typing 5678 adds no characters, because the filter has no room left. The field still reads 1234, so confirming again most likely submits the same wrong PIN. The only way out is to delete the digits first. If the field is emptied on rejection, the same 5678 goes into an empty field and reads 5678, which is what the user meant.

The class already knows how to prepare the field for a fresh attempt. When the reset screen returns RESULT_OK, onActivityResult clears the text, posts a runnable that calls showKeyboard(true) and calls setSelectedActionPosition(0). A rejected PIN needs exactly these steps. I move them into a private function, restartPinInput, and call it from both places, so the two paths cannot drift apart. The condition on the request code and result code stays in onActivityResult, because it belongs to the reset flow alone.

I considered clearing the field inside showErrorMessage, since onValidationError ends there anyway. That function probably also carries failures that say nothing about the digits, such as a lost connection, and in that case the user wants to keep the PIN and simply confirm again. Loosening the length filter is no answer either, because the step asks for a four-digit PIN. Only onValidationError says that the typed PIN is wrong, so the clearing belongs there.

The order inside onValidationError matters. An Android TextView can drop its error when its text changes, and I have not checked whether EditTextWithProgress builds its error on that mechanism. If I clear the text first and show the error afterwards, the message survives in either case. I record this order in the comment on restartPinInput, because a later caller could easily get it wrong.

The present runnable reads editTextWithProgress again when it runs, and that property probably looks the widget up in the fragment's current view. A rejection can arrive just as the user leaves the step, so the view could be gone before the runnable gets its turn. I take the widget into a local value first, and the runnable uses that value. It is still posted on the same widget and still calls showKeyboard(true), so the reset path does the same work in the same order: clear, post, select.

Two comments have to follow the code. The one in onCreateActions says that onActivityResult depends on OK being at index 0, and that dependency moves to restartPinInput. The comment at the length filter should say that existing characters count towards the limit, since this is the reason for emptying the field. One point still has to be checked: Moxy can replay view commands to a recreated view, depending on the strategy declared in PinView. If onValidationError is replayed, it would also clear digits that were typed after the rejection, so a command that runs only once would suit it better.

A test should fill the field with 1234, call onValidationError, and expect an empty field with the wrong_pin_entered message visible. Typing 5678 afterwards should leave 5678 in the field. A second case should deliver RESULT_OK for RESET_PIN_CODE_REQUEST_CODE and expect an empty field with the first action selected, while any other result code leaves the text untouched. Router opens this step with both VERIFY_PIN and NEW_PIN, and the signature of newInstance does not change, so those callers need no adjustment. The keyboard itself is best checked on a device, because focus probably sits on the actions list when the rejection arrives.

@@ -95,7 +95,8 @@
 
         editTextWithProgress.editText.apply {
             // Caps input at four characters. Digit keys typed beyond that are dropped by the
-            // filter.
+            // filter. Characters already in the field count towards the limit, so a full field
+            // has to be emptied before another PIN can be typed.
             filters = arrayOf(InputFilter.LengthFilter(4))
             // show the keyboard once the field is laid out
             UtcDates.Z1(this)
@@ -145,7 +146,7 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // Actions are added in a fixed order: OK comes first, then save-PIN and reset in
-        // VERIFY_PIN mode only, and Cancel last. onActivityResult depends on OK being at index 0.
+        // VERIFY_PIN mode only, and Cancel last. restartPinInput depends on OK being at index 0.
         GuidedAction.Builder(activity)
                 .id(ACTION_OK)
                 .title(
@@ -232,8 +233,13 @@
         }
     }
 
+    /**
+     * Drops the rejected PIN, so that the next attempt can be typed without deleting it by hand.
+     */
     override fun onValidationError() {
         Timber.d("Pin validation wasn't success")
+        // Must come before the error message, see restartPinInput.
+        restartPinInput()
         showErrorMessage(getString(R.string.wrong_pin_entered))
     }
 
@@ -264,18 +270,30 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Runs only when the reset screen returns RESULT_OK. It clears the typed PIN, reopens the
-        // keyboard in a posted runnable and selects the OK action again.
+        // Runs only when the reset screen returns RESULT_OK. The PIN typed before the reset is
+        // out of date then, so the input starts again.
         if (requestCode == RESET_PIN_CODE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-
-            editTextWithProgress.editText.text.clear()
-
-            editTextWithProgress.post {
-                editTextWithProgress.editText.showKeyboard(true)
-            }
-
-            setSelectedActionPosition(0)
-        }
+            restartPinInput()
+        }
+    }
+
+    /**
+     * Prepares the step for another attempt: clears the typed PIN, reopens the keyboard and
+     * selects the OK action again. An error message has to be shown after this call, because
+     * changing the text may dismiss an error that is already on the field.
+     */
+    private fun restartPinInput() {
+        // The posted runnable uses this reference and does not look the field up again, since the
+        // fragment's view may be gone by the time it runs.
+        val pinInput = editTextWithProgress
+
+        pinInput.editText.text.clear()
+
+        pinInput.post {
+            pinInput.editText.showKeyboard(true)
+        }
+
+        setSelectedActionPosition(0)
     }
 
     override fun onProvideTheme(): Int {
